Item images that don't exist are not handled properly. When an item's image name has no matching drawable, getImageResourceId returns 0 instead of the launcher icon the code means to fall back to. getImageResourceName still returns a file name for an image that isn't there. Names stored with a ".png" extension, a "drawable/" prefix, capitals or stray spaces never resolve, and they produce odd file names such as "coin.png.png". Both methods should resolve the same tolerant form of the name. They should also agree on whether the image exists, and fall back to the launcher icon together when it does not.

Today getImageResourceId starts from R.drawable.ic_launcher as a default. It then overwrites that default with the result of getIdentifier on "drawable/"+imageName, and only keeps it if a Resources.NotFoundException is thrown. getIdentifier does not report a missing resource that way. It returns 0. So the catch block never does what its comment says, and any item whose drawable is missing hands 0 to whoever builds a sprite from it. The fallback to the launcher icon is effectively dead code.

getImageResourceName has the opposite problem. It wraps a plain string concatenation in the same try/catch. Nothing in that block can throw NotFoundException, so it always returns imageName+".png", whether or not such an image exists. The comment inside the method admits this ("without checking that the file exists"). The two methods can therefore disagree about the same item: one points at 0, the other at a file name for a missing image.

Both methods also take imageName exactly as stored. Android drawable names are lower case with no extension, so a name such as "Coin", "coin.png" or "drawable/coin" fails the id lookup. The name method then turns "coin.png" into "coin.png.png". Item data is written by hand, and PowerUp extends Item, so these slips are easy to make. The fix belongs in Item, which is the one place that maps names to resources.

My plan is to put name normalisation and existence checking into two private helpers that both public methods share. The first helper trims the stored name and lower-cases it with Locale.US, so the result does not depend on the device language. It then strips a leading "drawable/" and a trailing ".png". If imageName is null or nothing is left, it returns null. The second helper takes that normalised name and asks the Director's context for a drawable identifier. It returns 0 for a null name, for a missing context, or when nothing is found, and it keeps the existing catch as a harmless safety net. Passing the bare name with defType "drawable" is equivalent to the old "drawable/name" form for getIdentifier, and it reads more plainly.

With these helpers, getImageResourceId calls the lookup and replaces a 0 with R.drawable.ic_launcher. That finally gives the fallback the original code was written to provide. getImageResourceName runs the same lookup and, on 0, uses the default name. It then appends the extension either way, so the fallback is still "ic_launcher.png" exactly as before. Both methods now agree by construction, because they share one normalised name and one lookup.

I considered fixing only the 0 check in getImageResourceId and leaving the name method alone, since that method does not touch resources today. That would keep the two results inconsistent, which is half the problem. I also considered normalising inside setImageName or the constructor. That would change what getImageName returns and what callers such as PowerUp may store or compare, so the stored name stays untouched and normalisation happens only at lookup time. Caching the resolved id is also out: it is not what this change is about, and names can change through setImageName.

One behavioural consequence needs stating. getImageResourceName now consults the Director's context, as getImageResourceId already did. I guard the context being null so that neither method throws. In that case both return the launcher defaults, because existence cannot be confirmed. Previously getImageResourceId would have thrown there, and getImageResourceName would have returned the raw name with ".png" appended. In practice these are probably only called while the engine is running, which still needs checking in the sprite-building code.

Some examples, assuming drawables "coin" and "ic_launcher" exist and "shield" does not. With imageName "coin", the old code gives the coin id and "coin.png", and the new code gives exactly the same. With "shield", the old code gives 0 and "shield.png". The new code gives R.drawable.ic_launcher and "ic_launcher.png". With "Coin.png ", the old code looks up "drawable/Coin.png " and gets 0, and the name comes out as "Coin.png .png". The new code normalises this to "coin", so it returns the coin id and "coin.png". With a null imageName, the old id lookup searches "drawable/null" and returns 0, and the name is "null.png". The new code returns both launcher defaults.

Edge cases I am watching: a name that is only ".png" or only "drawable/" normalises to nothing and falls back. A name with ".png" in the middle, such as "a.png.b", is left alone apart from lower-casing, because only a trailing extension is stripped. Stripping happens after lower-casing, so ".PNG" and "Drawable/" are handled too. The constants for the default name, prefix and extension are private, so no subclass or caller gains a new dependency.

The header comment currently says the name method returns the matching file name. I will update it to describe the normalisation and the shared fallback. The sentence about Bubble stays, because nothing here adds frame numbers. Two imports are needed: android.content.Context for the helper's local variable, and java.util.Locale for the lower-casing.

A test with a context should pin down several things. An existing image yields its id and its name with ".png". A missing image yields ic_launcher for both methods, never 0. Mixed case, a trailing ".png", a "drawable/" prefix and surrounding spaces all resolve to the same drawable. A null or empty name falls back cleanly. getImageName still returns the stored text unchanged.

@@ -2,11 +2,16 @@
  * Describes an item with an id, name, image name, locked flag and price, plus a screen position
  * that starts at (0, 0). The fields are protected, so subclasses can use them directly.
  * getImageResourceId turns the image name into an Android drawable id through the engine
- * Director's context, and getImageResourceName returns the matching file name. Unlike Bubble, no
- * frame number is added to the image name.
+ * Director's context, and getImageResourceName returns the matching file name. The stored name is
+ * trimmed, lower-cased and stripped of a "drawable/" prefix or ".png" extension before the lookup,
+ * and both methods fall back to ic_launcher when no such drawable exists (or no context is
+ * available). Unlike Bubble, no frame number is added to the image name.
  */
 package com.alrenor.bubble.monsters.model;
 
+import java.util.Locale;
+
+import android.content.Context;
 import android.content.res.Resources;
 
 import com.alrenor.bubble.monsters.R;
@@ -20,6 +25,10 @@
 	protected float packagePrice;
 	protected float posX;
 	protected float posY;
+	
+	private static final String DEFAULT_IMAGE_NAME = "ic_launcher";
+	private static final String DRAWABLE_PREFIX = "drawable/";
+	private static final String IMAGE_EXTENSION = ".png";
 	
 	public Item(String id,String name,String imageName,boolean isLocked,float packagePrice){
 		this.id=id;
@@ -75,28 +84,63 @@
 	}
 	
 	public int getImageResourceId() {
-		int resourceId = R.drawable.ic_launcher;
-		try{
-			// With image name "coin" the lookup is "drawable/coin", searched as type "drawable" in
-			// the app's package.
-			resourceId=Director.getInstance().getContext().getResources().getIdentifier("drawable/"+imageName, "drawable", Director.getInstance().getContext().getPackageName());
-		} catch(Resources.NotFoundException e){
-			//Resource could not be found, keep the default
+		// With image name "Coin.png" the lookup is "coin", searched as type "drawable" in the
+		// app's package.
+		int resourceId = lookupImageResource(getResourceImageName());
+		if(resourceId==0){
+			//Resource could not be found, use the default
+			resourceId = R.drawable.ic_launcher;
 		}
 		
 		return resourceId;
 	}
 	
 	public String getImageResourceName() {
-		String resourceName = "ic_launcher.png";
-		try{
-			// Adds the extension to the stored name without checking that the file exists: "coin"
-			// gives "coin.png".
-			resourceName=imageName+".png";
-		} catch(Resources.NotFoundException e){
-			//Resource could not be found, keep the default
+		// "coin" gives "coin.png" when that drawable exists, otherwise "ic_launcher.png".
+		String resourceName = getResourceImageName();
+		if(lookupImageResource(resourceName)==0){
+			//Resource could not be found, use the default
+			resourceName = DEFAULT_IMAGE_NAME;
+		}
+		
+		return resourceName+IMAGE_EXTENSION;
+	}
+	
+	private String getResourceImageName() {
+		if(imageName==null){
+			return null;
+		}
+		String resourceName = imageName.trim().toLowerCase(Locale.US);
+		if(resourceName.startsWith(DRAWABLE_PREFIX)){
+			resourceName = resourceName.substring(DRAWABLE_PREFIX.length());
+		}
+		if(resourceName.endsWith(IMAGE_EXTENSION)){
+			resourceName = resourceName.substring(0, resourceName.length()-IMAGE_EXTENSION.length());
+		}
+		if(resourceName.length()==0){
+			return null;
 		}
 		
 		return resourceName;
 	}
+	
+	private int lookupImageResource(String resourceName) {
+		if(resourceName==null){
+			return 0;
+		}
+		Context context = Director.getInstance().getContext();
+		if(context==null){
+			return 0;
+		}
+		int resourceId = 0;
+		try{
+			// getIdentifier reports a missing resource by returning 0.
+			resourceId=context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+		} catch(Resources.NotFoundException e){
+			//Resource could not be found
+			resourceId = 0;
+		}
+		
+		return resourceId;
+	}
 }
